The dark end stone slab blocks light completely even when it is only a top or bottom slab, so half slabs shade the space around them as if they were full blocks. Half slabs should let most light through, while double slabs stay fully opaque.

Today `CustomBlock.func_200011_d` returns 15 without looking at the state, and the file header states this ("for every slab state"). That one number covers a double slab, which fills the whole block space, and a top or bottom slab, which fills only half of it. A half slab therefore cuts light like a full block of dark end stone. This looks wrong wherever slabs are used as thin floors, ledges or ceilings. The method already receives the `BlockState`, so the slab type is available without any extra lookup.

I want the opacity to depend on `SlabBlock.field_196505_a`. A double slab should still return 15. A top or bottom slab should return 1, a small dimming rather than a full block. I will keep both values as named private constants next to the override, so the difference between the two cases is visible and easy to tune. I considered delegating the half case to `super.func_200011_d`. That would make the result depend on how the base class works it out from the shape and fluid state, and I would still have to check that. An explicit value is clearer. The state check uses the same `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` comparison that the drop method already uses, so no new imports or calls are needed.

For examples: a bottom slab gives 15 today and 1 afterwards. A top slab gives the same, 15 and then 1. A double slab gives 15 both before and after. Waterlogging does not change the slab type, so a waterlogged bottom slab also returns 1. The drop logic is untouched, so a double slab with empty parent loot still yields two items, which is what the existing drop assertion relies on. The header comment has to change, because its claim about "every slab state" becomes false.

A test should pin all three slab types: 15 for DOUBLE and 1 for TOP and BOTTOM. That guards against a later change that flattens the values back into one.

@@ -2,8 +2,8 @@
  * Registers "dark_end_stone_slab" as a SlabBlock subclass with a block item in
  * SoldaBexItemGroup.tab, queued as suppliers whose item half reads the block field Forge fills
  * after registration. CustomBlock takes the same property values as the full dark end stone block
- * (pickaxe, harvest level 1, 4.3 and 10). It returns 15 from func_200011_d for every slab state
- * and sizes its fallback drop by slab type.
+ * (pickaxe, harvest level 1, 4.3 and 10). It returns 15 from func_200011_d for double slabs and 1
+ * for top or bottom slabs, and sizes its fallback drop by slab type.
  */
 package net.soldabex.drx.block;
 
@@ -52,9 +52,16 @@
 			setRegistryName("dark_end_stone_slab");
 		}
 
+		// A double slab fills the whole block space and blocks all light; a top or bottom slab
+		// only fills half of it, so it merely dims light passing through.
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+		private static final int HALF_SLAB_OPACITY = 1;
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return DOUBLE_SLAB_OPACITY;
+			return HALF_SLAB_OPACITY;
 		}
 
 		@Override
